The list of supported social networks that netGetSNSInfos downloads only lives in memory. As soon as the helper is rebuilt, after destroy or on the next app start, it reads the bundled resource again. Any network the server added since the app shipped disappears until the list is fetched once more, and lookups by id return null in the meantime. The last list fetched successfully should survive restarts and be used in place of the bundled one, which stays as the fallback. The sample-app cache wipe should forget the saved list along with the tokens.

Today the helper gets its network list in two ways. The constructor calls loadSnsInfos, which reads the raw resource drateno_sns_info, parses it as JSON and hands its "sns" array to setSnsInfos. Later, netGetSNSInfos can ask the server for sns/list.json. On success, reloadSnsInfos replaces snsInfos with the response's "sns" array. That second list is never written anywhere. The getInstance comment spells out the consequence: after destroy, the next call builds a fresh object and reads the network infos again from the raw resource. Whatever the server said is lost.

Tokens do not have this problem. They go through saveToken into SQLite and come back through restoreTokens. The network list is the one piece of server state that is not kept, so the bundled resource silently wins on every start. Getting the server list back means another network round trip, and until that returns, getSNSInfo(String) answers null for any network the bundle does not know. In practice the bundled list is only right for the networks that existed at build time.

I want the last good server list to be saved and preferred at startup, with the raw resource as the fallback. The obvious place the code suggests is the sns_tokens database, since a helper for it already exists. I am not going there. Its only table has a fixed three-column layout, the helper is at version 1, and onUpgrade only knows how to create login_tokens. A new table would need a version bump and new upgrade logic on a store that holds users' login tokens. That is a risk I do not want to take for a list that is really a single JSON string. Android's private SharedPreferences fits this better: one key holds the raw text of the "sns" array, and reading it back is just new JSONArray on that text. It also keeps the saved value in exactly the shape the server sent, so parsing is the same SnsInfo.parse path that both the resource and the response already use. I name the preferences file and the key as private constants next to snsInfos.

To save only lists that parsed completely, I need to know whether setSnsInfos succeeded. Right now it returns nothing and swallows every exception. A failure partway through leaves a partial list, and a null array leaves an empty one. I turn it into a private method that returns true only when every entry parsed and false from the catch. Nothing outside this class can call it, so the signature change is safe. The two existing calls keep behaving as before, and loadSnsInfos simply ignores the result on its raw-resource path. I also update its comment to state the return value.

In reloadSnsInfos I keep optJSONArray("sns") and then save the array when setSnsInfos returns true and the array has at least one entry. A missing "sns" key gives null. setSnsInfos then throws inside its own try on length(), returns false, and nothing is saved. The in-memory result is still an empty list, as today. An empty array parses fine, but I deliberately do not persist it. Saving it would make every later start come up with no networks at all, and the bundled resource is a better answer than nothing. In memory the empty list still replaces the old one for this session, which matches current behaviour.

The context for saving comes from YoSDKManage.getInstance().getContext(), which the file already uses in clearAuthorization and parseTokenFromUri. Writing goes through edit().putString(...).commit(). I use commit rather than apply because commit exists on every platform level this code can plausibly target. A failure to write is logged in the file's usual way and otherwise ignored, because it must not break the listener dispatch that netGetSNSInfos does right after reloadSnsInfos.

On the read side, a new helper runs before loadSnsInfos touches the raw resource. If no text is saved it returns false at once. If text is there, it parses it and passes it to setSnsInfos, and returns true when that succeeds. If the JSON is malformed or any entry fails to parse, it logs the problem, resets snsInfos to null, removes the saved key and returns false. Resetting matters. setSnsInfos leaves whatever entries it managed to parse, and if the raw resource then failed as well, a half-parsed list would linger in place of the null that callers get today when nothing loads. Removing the bad entry stops the same failure from being logged on every start. loadSnsInfos then goes on exactly as before, reading the resource and replacing snsInfos whole.

I also rewrite the comment on loadSnsInfos so it describes this order. It now says that snsInfos stays null only when neither the saved list nor the resource could be used. The getInstance comment gets the same correction: tokens come from the database, network infos from the saved list or, failing that, the raw resource.

clearDataBaseCache is the sample app's wipe of everything stored. Leaving the saved network list behind would make a cleared sample app still start from a server list, which is not what a full wipe means. Inside the same package-name branch I remove the saved key as well. In any other app the method still does nothing. The in-memory snsInfos is left as it is, just as the method leaves nothing else in memory but the tokens, so the effect shows at the next construction. I say so in its comment.

Example one is a fresh install. Nothing is saved, so the read helper returns false, the resource loads, facebook is found and baidu is null. That is identical to today, which is what the existing expectations rely on. Now netGetSNSInfos succeeds with an array that names baidu. Today and after the change, getSNSInfo("baidu") is then non-null in this session. After destroy and getInstance, today it is null again because only the resource is read. With the change the saved array is parsed first and baidu is still found.

Example two is a later response without "sns". Today snsInfos becomes an empty list. After the change it is also an empty list for the session, nothing is written, and the next start uses the previously saved array if there is one, otherwise the resource.

No server protocol changes. Request code 15, the URL and the listener dispatch order stay the same. The token database is untouched. The only new stored state is one preferences entry that nothing else reads.

A test should call netGetSNSInfos with a response naming a network missing from the bundle, then destroy and rebuild the helper and assert that getSNSInfo finds it. A second case should store malformed text under the key and check two things: the bundled networks load and the key is gone. A third should confirm that an empty or missing "sns" does not replace a previously saved list. A last one should confirm that clearDataBaseCache in a sample-app package removes the saved list.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,6 +64,13 @@
 	 */
 	private ArrayList<SnsInfo> snsInfos;
 
+	/**
+	 * Private preferences file and key holding the last network list fetched from the server, as
+	 * the raw JSON text of its "sns" array.
+	 */
+	private static final String SNS_CACHE_PREFS = "drateno_sns_cache";
+	private static final String SNS_CACHE_KEY = "sns_infos";
+
 	private Yodo1SnsHelper() {
 		// The map must exist before restoreTokens runs, because restoring calls setAccessToken,
 		// which writes into it.
@@ -76,7 +84,8 @@
 	/**
 	 * Builds the helper on first call and registers it with YoSDKManage under this class name as a
 	 * destroyable manager. After destroy clears the slot, the next call builds a fresh object, so
-	 * tokens and network infos are read again from the database and the raw resource.
+	 * tokens are read again from the database and network infos from the saved list or, failing
+	 * that, the raw resource.
 	 */
 	public static final Yodo1SnsHelper getInstance() {
 		if (instance == null) {
@@ -88,12 +97,41 @@
 	}
 
 	/**
-	 * Reads the raw resource in one pass, sized by available(), decodes it as UTF-8 and passes its
-	 * "sns" array to setSnsInfos. Any failure, such as a missing resource, bad JSON or no "sns"
-	 * key, is only logged. That leaves snsInfos null, so getSNSInfos returns null and both lookups
-	 * return null.
+	 * Loads the network list saved by the last successful netGetSNSInfos. Returns false when
+	 * nothing is saved or the saved text does not parse in full; a damaged entry is then removed
+	 * and snsInfos is reset to null so the raw resource decides alone.
+	 */
+	private boolean restoreCachedSnsInfos(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				SNS_CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached = prefs.getString(SNS_CACHE_KEY, null);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			if (setSnsInfos(new JSONArray(cached))) {
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.error("Yodo1SNSHelper", "restoreCachedSnsInfos failed", e);
+		}
+		snsInfos = null;
+		prefs.edit().remove(SNS_CACHE_KEY).commit();
+		return false;
+	}
+
+	/**
+	 * Prefers the list last fetched by netGetSNSInfos, kept in private preferences, and falls back
+	 * to the raw resource when nothing is saved or the saved text cannot be parsed in full. The raw
+	 * resource is read in one pass, sized by available(), decoded as UTF-8, and its "sns" array is
+	 * passed to setSnsInfos. Any failure there, such as a missing resource, bad JSON or no "sns"
+	 * key, is only logged. When no saved list was used either, that leaves snsInfos null, so
+	 * getSNSInfos returns null and both lookups return null.
 	 */
 	private void loadSnsInfos(Context context) {
+		if (restoreCachedSnsInfos(context)) {
+			return;
+		}
 		try {
 
 			InputStream inputStream = context.getResources().openRawResource(
@@ -142,9 +180,10 @@
 	}
 
 	/**
-	 * Wipes every stored token, on disk and in memory, but only when the app's package name starts
-	 * with the sample-app prefix; in any other app the call does nothing. Errors are logged and
-	 * swallowed.
+	 * Wipes every stored token, on disk and in memory, and the saved network list, but only when
+	 * the app's package name starts with the sample-app prefix; in any other app the call does
+	 * nothing. The network list already in memory stays until the helper is built again. Errors
+	 * are logged and swallowed.
 	 */
 	public final void clearDataBaseCache(Context context) {
 		try {
@@ -155,6 +194,9 @@
 				db.delete("login_tokens", null, null);
 				db.close();
 				accessTokens.clear();
+				context.getSharedPreferences(SNS_CACHE_PREFS,
+						Context.MODE_PRIVATE).edit().remove(SNS_CACHE_KEY)
+						.commit();
 			}
 		} catch (Exception e) {
 			Logger.error("Yodo1SNSHelper", "clearDataBaseCache failed", e);
@@ -202,9 +244,10 @@
 	/**
 	 * Replaces the list with a new one before parsing, so a failure partway through keeps the
 	 * entries parsed so far. With a null array the log shows "null", length() then throws inside
-	 * the try, and snsInfos ends up an empty list instead of keeping its old contents.
-	 */
-	private void setSnsInfos(JSONArray infoArray) {
+	 * the try, and snsInfos ends up an empty list instead of keeping its old contents. Returns
+	 * true only when every entry parsed, false after any failure.
+	 */
+	private boolean setSnsInfos(JSONArray infoArray) {
 		Logger.debug(
 				"Yodo1SNSHelper",
 				"setSNSInfos()"
@@ -217,8 +260,10 @@
 				info.parse(infoArray.getJSONObject(i));
 				snsInfos.add(info);
 			}
+			return true;
 		} catch (Exception e) {
 			Logger.error("Yodo1SNSHelper", "setSNSInfos failed", e);
+			return false;
 		}
 	}
 
@@ -937,7 +982,27 @@
 	private void reloadSnsInfos(JSONObject response) {
 		// optJSONArray yields null when "sns" is missing, and setSnsInfos turns that into an empty
 		// list.
-		setSnsInfos(response.optJSONArray("sns"));
+		JSONArray infoArray = response.optJSONArray("sns");
+		// Only a list that parsed in full and names at least one network is kept for the next
+		// start; anything else stays in memory for this session only.
+		if (setSnsInfos(infoArray) && infoArray.length() > 0) {
+			saveCachedSnsInfos(YoSDKManage.getInstance().getContext(),
+					infoArray);
+		}
+	}
+
+	/**
+	 * Stores the raw "sns" array text in private preferences so the next helper loads it instead
+	 * of the raw resource. A failed write is only logged.
+	 */
+	private void saveCachedSnsInfos(Context context, JSONArray infoArray) {
+		try {
+			context.getSharedPreferences(SNS_CACHE_PREFS, Context.MODE_PRIVATE)
+					.edit().putString(SNS_CACHE_KEY, infoArray.toString())
+					.commit();
+		} catch (Exception e) {
+			Logger.error("Yodo1SNSHelper", "saveCachedSnsInfos failed", e);
+		}
 	}
 
 	@Override
